On Android 12 and above, both speakerphone setters still use AudioManager's setSpeakerphoneOn, which the platform has deprecated there in favour of choosing a communication device. The old call returns nothing, so when the system refuses the switch, setSpeakerphoneOnAndNotify still tells VoiceCallApi and message subscribers that the state changed. On those versions, please switch the speaker through the communication device API. If a request is refused, log it and send no notification. Switching the speaker off must still undo speaker requests made the old way. Older Android versions and the setters' signatures must stay as they are.

Both public setters come down to the same call, audioManager.setSpeakerphoneOn(enabled), inside a try block that logs any exception. setSpeakerphoneOnAndNotify then pushes the value to VoiceCallApi and sends it as message 40000048. The only way this code learns of a failure is an exception, because setSpeakerphoneOn has no return value. If the system declines the request quietly, the code carries on as if the speaker had switched.

That matters most for the notifying setter. Its comment says that neither notification goes out if the hardware call throws, so the intent is that listeners hear only about a switch that took place. A quiet refusal breaks that intent: VoiceCallApi and the message subscribers are told that the speaker is on while the sound still comes from somewhere else. The voice call routing code uses this setter in both directions, so a wrong notification there probably shows up as a speaker button in the wrong state.

From API 31 the platform deprecates setSpeakerphoneOn and offers setCommunicationDevice and clearCommunicationDevice instead. setCommunicationDevice returns a Boolean, which is exactly the missing signal. The object already has isAndroid12OrLater, so the version split needs no new check. I put the split in one private function, switchSpeakerphone, which returns false when the system refuses, and both setters go through it. That way they cannot drift apart in how they treat the hardware.

I considered keeping the old call and reading isSpeakerphoneOn afterwards to confirm the result. I don't trust that, because on recent versions the routing change may complete after the call returns. A read straight away could report the old state and suppress a notification that should go out. The Boolean from setCommunicationDevice answers the question directly: was the request accepted?

To switch the speaker on, I look for a device of type TYPE_BUILTIN_SPEAKER in availableCommunicationDevices, because setCommunicationDevice accepts only devices from that list. If there is no such entry, I fall back to setSpeakerphoneOn(true) and report success, which is what happens today. A missing entry isn't a refusal, and I don't want unusual hardware to lose a path that may work for it. A real refusal, where setCommunicationDevice returns false, gets a log line and a false result.

Switching off needs more care. clearCommunicationDevice cancels whatever communication device the app has selected, and that could be something other than the speaker. Calling it unconditionally could drop a headset chosen elsewhere in the program. Comparing communicationDevice with the speaker first looks tempting, but it has the same timing problem: a quick on followed by off could still read the previous device, skip the clear and leave the speaker selected. So the object remembers in speakerSelected whether it has chosen the speaker itself, and clears only in that case.

After that optional clear, the off path also calls setSpeakerphoneOn(false). This covers the fallback above, and any other code in the app that may still turn the speaker on through the old method. Without it, a request made the old way could outlive a call to setSpeakerphoneOn(false) that undoes it today. When there is nothing left to cancel, the extra call should be harmless, since it is the same call that the setters make now.

Take setSpeakerphoneOnAndNotify(true) on API 33 with a built-in speaker listed, where the system refuses the request. Under the present lines setSpeakerphoneOn(true) returns normally, VoiceCallApi.setSpeakerOn(true) runs and message 40000048 carries true. Under the new lines setCommunicationDevice returns false, the refusal is logged, speakerSelected keeps its earlier value and the setter returns before either notification. If the request is accepted instead, both notifications go out with true, in the same order as now.

On API 30 the same call takes the first branch of switchSpeakerphone. It runs setSpeakerphoneOn(true), returns true and sends both notifications, so nothing changes for older devices. An exception is still caught by the existing catch block of each setter and logged with the same prefix, on every version. The signatures stay as they are, and the callers that invoke these setters as plain statements need no change.

Two threads could call the setters at once, for instance a device event arriving while a call ends. The flag and the system request have to change together, or an off could run between an accepted on and the moment the flag is set. I mark switchSpeakerphone as @Synchronized, which covers the two helpers that it calls. The notifications stay outside the lock, so a subscriber that switches the speaker again from another thread cannot block on it. If clearCommunicationDevice throws, the flag stays true and a later off tries the clear again.

One interaction still has to be checked on a device. If this object has selected the speaker and other code then starts a Bluetooth voice link, a later off clears the selection while that link may be in use. The external-device routing probably switches the speaker off before it brings the link up, in which case the problem doesn't arise. I also mark the helpers that use the newer API with @TargetApi from the platform, so lint accepts them without a further library. The project has to compile against API 31 or later for these calls to resolve, which is worth confirming first.

Tests should use a fake AudioManager supplied through the application context and cover both sides of the version split. On API 31 and above they should check four cases: an accepted on sends both notifications, a refused on sends none, an off after an accepted on clears the selection, and an off with no earlier selection never calls clearCommunicationDevice. One more case should list no built-in speaker and expect setSpeakerphoneOn(true). Below API 31 they should expect only setSpeakerphoneOn with the value passed in. The header comment also needs to describe the version split and the refusal rule, since it currently mentions only exceptions.

@@ -4,10 +4,13 @@
  * scan the current output list on each call rather than caching it, so they reflect the moment
  * they run. The setters catch any exception from the system service and only log it, so callers
  * get no signal of failure. setSpeakerphoneOnAndNotify also pushes the new state to VoiceCallApi
- * and sends it as message 40000048, while setSpeakerphoneOn changes only the hardware.
+ * and sends it as message 40000048, while setSpeakerphoneOn changes only the hardware. On
+ * Android 12 and above both select the built-in speaker as the communication device; a request
+ * that the system refuses is logged and not announced.
  */
 package common.audio.audioroute
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -27,6 +30,12 @@
      * below shares this instance.
      */
     private val audioManager = AppContext.getApplication().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    
+    /**
+     * True while the built-in speaker is the communication device chosen by this object. Only
+     * used on Android 12 and above, and only touched under the lock of switchSpeakerphone.
+     */
+    private var speakerSelected = false
     
     /**
      * 检查是否是 Android 12 或更高版本
@@ -93,6 +102,71 @@
     }
     
     /**
+     * 切换扬声器硬件状态：Android 12 及以上使用通信设备接口，低版本使用 setSpeakerphoneOn
+     * @param enabled true 开启扬声器，false 关闭扬声器
+     * @return false 表示系统拒绝了切换请求
+     */
+    @Synchronized
+    private fun switchSpeakerphone(enabled: Boolean): Boolean {
+        if (!isAndroid12OrLater()) {
+            // This call returns nothing, so only an exception counts as a failure here.
+            audioManager.setSpeakerphoneOn(enabled)
+            return true
+        }
+        if (enabled) {
+            return selectBuiltinSpeaker()
+        }
+        releaseBuiltinSpeaker()
+        return true
+    }
+    
+    /**
+     * 将内置扬声器选为通信设备
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun selectBuiltinSpeaker(): Boolean {
+        val speaker = findBuiltinSpeaker()
+        if (speaker == null) {
+            // Nothing to select by device, so leave the choice to the older call.
+            audioManager.setSpeakerphoneOn(true)
+            return true
+        }
+        if (!audioManager.setCommunicationDevice(speaker)) {
+            log("setCommunicationDevice refused the built-in speaker")
+            return false
+        }
+        speakerSelected = true
+        return true
+    }
+    
+    /**
+     * 取消对内置扬声器的选择
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun releaseBuiltinSpeaker() {
+        // Clearing drops any selected device, so do it only if the speaker was selected here.
+        if (speakerSelected) {
+            audioManager.clearCommunicationDevice()
+            speakerSelected = false
+        }
+        // Also cancels a speaker request that was made through the older call.
+        audioManager.setSpeakerphoneOn(false)
+    }
+    
+    /**
+     * 在可用的通信设备中查找内置扬声器，没有则返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun findBuiltinSpeaker(): AudioDeviceInfo? {
+        for (device in audioManager.availableCommunicationDevices) {
+            if (device.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                return device
+            }
+        }
+        return null
+    }
+    
+    /**
      * 设置扬声器开关，并通知扬声器状态变化
      * @param enabled true 开启扬声器，false 关闭扬声器
      */
@@ -100,8 +174,10 @@
     fun setSpeakerphoneOnAndNotify(enabled: Boolean) {
         try {
             // The hardware is switched first, then the call layer and message subscribers are
-            // told; if setSpeakerphoneOn throws, neither notification is sent.
-            audioManager.setSpeakerphoneOn(enabled)
+            // told; if the switch throws or is refused, neither notification is sent.
+            if (!switchSpeakerphone(enabled)) {
+                return
+            }
             VoiceCallApi.setSpeakerOn(enabled)
             MessageProxy.sendMessage(40000048, enabled)
         } catch (e: Exception) {
@@ -116,7 +192,7 @@
     @JvmStatic
     fun setSpeakerphoneOn(enabled: Boolean) {
         try {
-            audioManager.setSpeakerphoneOn(enabled)
+            switchSpeakerphone(enabled)
         } catch (e: Exception) {
             log("setSpeakerphoneOn occur an error: ${e.message}")
         }
